The captive portal check starts far more often than needed. Whenever a Wi-Fi state-change broadcast carries a completed supplicant state for a named network, the receiver starts the login checker service. This happens even if a check was already started for that same connection, so one connection can trigger several checks in a row. The check should run once per connection to a given network (SSID and access point). Later broadcasts for that connection should be ignored. Once the network is reported as no longer connected, the next connection should be checked again.

Today the receiver does nothing stateful. For every "android.net.wifi.STATE_CHANGE" broadcast with extras, it logs the networkInfo and bssid extras. Then, if a wifiInfo extra is present on ICE_CREAM_SANDWICH or later, it tests four things: the SSID is non-null, the SSID is not "<unknown ssid>", the supplicant state is COMPLETED, and CaptiveWebLoginActivity.isResumed is false. If all hold, it calls context.startService for CaptiveLoginCheckerIntentService. Nothing records that a check has already been started. Any repeated state-change broadcast that still describes the same completed connection therefore starts the service again. The platform can deliver several such broadcasts while a single connection is up, so the checker probably runs more than once per connection.

The fix is to remember which network the check was last started for, and to skip the start when the broadcast describes that same network. Receivers declared for broadcasts get a fresh instance per delivery, so an instance field would be lost at once. The memory has to be a static field on the class. This matches how the code already consults a static flag, CaptiveWebLoginActivity.isResumed. I key the memory on the SSID together with the BSSID. The SSID alone would miss roaming to a different access point, which may sit behind a different portal. The BSSID alone would ignore the name the existing conditions already depend on. getBSSID can return null. String concatenation turns that into the text "null", which is still a stable key, so no extra guard is needed.

The memory must also be forgotten, or a user who leaves and later rejoins the same hotspot would never be checked again. The networkInfo extra is already read and logged. When it is present and isConnected() is false, I clear the stored network. That covers real disconnects and also the connecting phase of a fresh association, and both are moments when a new check should be allowed. One alternative is to clear on a supplicant state other than COMPLETED. However, the wifiInfo branch is only reached when that extra exists, and the networkInfo extra is the signal the code already uses to describe connectivity. Clearing happens before the wifiInfo branch is evaluated. A single broadcast that reports "not connected" together with a completed wifiInfo therefore still starts a check, which errs on the side of checking.

The stored value is written only after startService returns. If the call throws, the outer catch prints the trace and the next broadcast can try again, instead of the network being wrongly marked as checked. Likewise, when isResumed is true the service is not started and nothing is stored. The next broadcast after the login activity pauses can then start the check as it does today. Two Log.d lines under the existing "CaptivePortalReceiver" tag report whether a check was started or skipped, so the new behaviour can be followed in the log.

Take an example. Two broadcasts arrive in a row, each with a wifiInfo for SSID "\"Cafe\"", BSSID "aa:bb:cc:dd:ee:ff", state COMPLETED, and isResumed false. Under the current lines both broadcasts start CaptiveLoginCheckerIntentService. Under the new lines the first computes the key "\"Cafe\" aa:bb:cc:dd:ee:ff", starts the service and stores the key. The second computes the same key, finds it equal to lastCheckedNetwork, and only logs. If a broadcast then carries a networkInfo with isConnected() false, the key is cleared and the following completed connection to "Cafe" is checked again. Moving to BSSID "11:22:33:44:55:66" on the same SSID gives a different key, so that also starts a check.

The static field lives only as long as the process. If the process is killed, the field is null again and the next completed connection is checked. That matches today's behaviour, so it is harmless. The header comment and the comment above the combined condition both describe when the check starts, so they are updated to state the once-per-connection rule. The comment claiming the network info plays no part in starting the check is no longer true and is reworded as well.

A test should deliver two identical completed broadcasts and assert that only one service start occurs. It should then deliver a broadcast whose networkInfo reports not connected, followed by a completed one, and assert a second start. It should also confirm that a different BSSID on the same SSID starts a check, and that a broadcast arriving while isResumed is true starts nothing and leaves a later broadcast free to start the check.

@@ -2,6 +2,8 @@
  * Logs the details of Wi-Fi network state changes. Once the supplicant has finished connecting to
  * a named network, it starts CaptiveLoginCheckerIntentService. No check is started while
  * CaptiveWebLoginActivity has its static isResumed flag set.
+ * The check runs at most once per connection: further broadcasts for the same SSID and BSSID are
+ * ignored until a broadcast reports the network as no longer connected.
  */
 package com.lanvitor.hotspot.wifi.receivers;
 
@@ -20,6 +22,11 @@
 
 public class CaptivePortalDetectReceiver extends BroadcastReceiver {
 
+    // A new receiver instance handles each broadcast, so the network last checked is kept in a
+    // static field. It holds the SSID and BSSID of the connection the check was started for, and
+    // is cleared once a broadcast reports the network as not connected.
+    private static String lastCheckedNetwork = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception is printed and swallowed, including one thrown when the action is missing,
@@ -30,13 +37,18 @@
             // Broadcasts with any other action, or without extras, are ignored.
             if(intent.getAction().equalsIgnoreCase("android.net.wifi.STATE_CHANGE") && extras != null)
             {
-                // The network info and BSSID are only logged and play no part in starting the
-                // check.
+                // The BSSID extra is only logged. The network info is logged and, when it reports
+                // no connection, forgets the network last checked so the next connection is
+                // checked again.
                 if(extras.get("networkInfo") != null )
                 {
                     NetworkInfo networkInfo = (NetworkInfo)extras.get("networkInfo");
                     if(networkInfo != null)
+                    {
                         Log.d("CaptivePortalReceiver", String.valueOf(networkInfo.getType())+" "+String.valueOf(networkInfo.isConnected())+" "+String.valueOf(networkInfo.isAvailable()));
+                        if(!networkInfo.isConnected())
+                            lastCheckedNetwork = null;
+                    }
                 }
                 if(extras.get("bssid") != null)
                     Log.d("Captiveportalreceiver", "bssid is"+extras.get("bssid"));
@@ -46,10 +58,19 @@
                     WifiInfo wifiInfo = (WifiInfo)extras.get("wifiInfo");
                     // Every condition must hold: a WifiInfo with an SSID, the SSID not "<unknown
                     // ssid>", supplicant state COMPLETED, and the login activity's isResumed flag
-                    // cleared.
+                    // cleared. The service is then started only if no check was already started
+                    // for this SSID and BSSID during the current connection.
                     if(wifiInfo!=null && wifiInfo.getSSID()!=null && !wifiInfo.getSSID().equalsIgnoreCase("<unknown ssid>") && wifiInfo.getSupplicantState()== SupplicantState.COMPLETED && !CaptiveWebLoginActivity.isResumed)
                     {
-                        context.startService(new Intent(context, CaptiveLoginCheckerIntentService.class));
+                        String network = wifiInfo.getSSID()+" "+wifiInfo.getBSSID();
+                        if(!network.equals(lastCheckedNetwork))
+                        {
+                            Log.d("CaptivePortalReceiver", "starting check for "+network);
+                            context.startService(new Intent(context, CaptiveLoginCheckerIntentService.class));
+                            lastCheckedNetwork = network;
+                        }
+                        else
+                            Log.d("CaptivePortalReceiver", "check already started for "+network);
                     }
                 }
             }
